When an order line carries a quantity that is not a number, the row shows it verbatim, for example "abcx", and every price on the row collapses to zero. A price that is not a number shows as a free 0.00, and a price of "NaN" shows literally. Bad data should not pass as a genuine quantity or a free item: unreadable quantities should count as one and unreadable prices should show no price.

Today getView treats only a null or empty quantity as "1". Anything else goes straight into the "Nx" label and into every call to linePrice. linePrice multiplies the two parsed strings inside a try that catches Exception and sets the value to 0. So one bad input hides the other. A quantity of "abc" with a price of "2.50" and currency "£" shows "abcx" and "£0.00" for the item. Its add-ons pass showZero false, so their prices show nothing at all. A price of "abc" on an item shows "0.00", which looks like a free item rather than broken data. "NaN" parses without error, and NaN <= 0 is false. It therefore reaches the format call and the row shows "£NaN".

These are two different failures, so I want to handle them in the two places they come from. For the quantity, the file already has a rule: a missing quantity counts as one. An unreadable quantity fits that rule better than wiping out every price, so I will move the normalisation into a small helper that getView calls. The helper returns "1" for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the trimmed string. The label and the multiplication keep sharing one string, as the comment there says. Sanitising inside linePrice alone would not work, because the label is set before linePrice runs and would still read "abcx".

For the price, I do not want to keep the catch-all that returns zero. A null or blank price still means free, which keeps today's "0.00" for a free item and the empty text for a free add-on. A non-blank price that throws NumberFormatException, or a product that is NaN or infinite, now returns an empty string whether showZero is set or not. Showing nothing is honest, and showing 0.00 would claim something false. The catch narrows to NumberFormatException. Once the blank case is handled up front, that is the only exception parseDouble can throw here. The comment that said a bad price or quantity makes the product 0 is no longer true, so it gets replaced.

Examples under the new lines. Price "2.50", quantity "abc", currency "£" gives "1x" and "£2.50". Price "abc", quantity "2" gives an empty price on the item instead of "0.00" or "£0.00". Price "NaN" gives an empty price instead of "£NaN". Price null with quantity "3" still gives "0.00" on an item and nothing on an add-on. Quantity " 2 " now shows "2x" rather than " 2 x". That is the only label change for input that was already valid.

Tests should pin down each of these. An unreadable quantity shows "1x" and prices its add-ons at one times their unit price. A non-numeric price and "Infinity" both give empty text for items and add-ons. Null and blank prices keep showing "0.00" on items. Valid inputs with and without a currency format exactly as before.

@@ -63,9 +63,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ViewOrderItem item = orderItems.get(position);
-        // A missing or empty quantity counts as one, and this same string feeds both the "Nx"
-        // label and every price multiplication on the row.
-        String quantity = (item.getQuantity() == null || item.getQuantity().isEmpty()) ? "1" : item.getQuantity();
+        // A missing, blank or unreadable quantity counts as one, and this same string feeds both
+        // the "Nx" label and every price multiplication on the row.
+        String quantity = validQuantity(item.getQuantity());
         holder.quantity.setText(quantity + "x");
         // A null name becomes empty; the second-language getter is never null, and trim drops the
         // spare space when either part is empty.
@@ -97,15 +97,37 @@
         return view;
     }
 
-    // unit price times quantity; a free add-on shows no price, a free item shows 0.00
+    // the trimmed quantity when it is a finite number, otherwise "1"
+    private String validQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "1";
+            }
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return quantity.trim();
+    }
+
+    // unit price times quantity; a free add-on shows no price, a free item shows 0.00, and an
+    // unreadable price shows no price at all
     private String linePrice(String price, String quantity, boolean showZero) {
-        double value = 0;
+        // A null or blank price means free; anything else must be a number.
+        String unitPrice = (price == null || price.trim().isEmpty()) ? "0" : price;
+        double value;
         try {
-            // A null or non-numeric price or quantity makes the whole product 0; e.g. price "2.50"
-            // with quantity "abc" lands in the catch.
-            value = Double.parseDouble(price) * Double.parseDouble(quantity);
-        } catch (Exception e) {
-            value = 0;
+            value = Double.parseDouble(unitPrice) * Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            // An unreadable price is not a free one, so it is not shown as 0.00; e.g. price "abc"
+            // gives an empty price.
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
         }
         if (value <= 0 && !showZero) {
             return "";
